A listener told that a placement is ready cannot rely on it. The ready callback arrives before the promoted ad is recorded as ready, so showing the ad straight from that callback does not work. When the last pending unit fails and an already loaded one is promoted, the listener can hear "ready" and then a failure for the same placement.

Showing from the ready callback should work, and a failure that ends in a ready ad should not reach the listener as a failure. A listener that shows or destroys ads from inside these callbacks must not break failure handling.

The trouble starts in promoteReadyUnit. On the first promotion it sends the "4" report, calls onADReady on the listener, and only then puts the unit into readyUnits. While the listener's code runs, the manager has no ready entry for the placement it has just announced. show plays the promoted unit, so a call to it from inside onADReady finds nothing to play and is probably answered with an error. Once the callback returns, the entry is stored after all, and the ad sits there with no further notice to the listener.

The second half is in handleFail. A failure can be the event that settles the placement, and then promoteReadyUnit runs for a loaded unit further down the list. Nothing records that this happened, so the method goes on to hand errorMessage to the listener whenever the failing unit accepts the placement. The listener hears ready and then failed within one call, although an ad is available. A listener that treats onADFail as "no ad" would throw away a good one.

Fixing only the order would expose another fault. show drops the cached list as well as the ready entry, and handleFail ends by calling size() on unitsByPlacement.get(adConfig.getIdStr()). If the listener shows the ad during promotion, that lookup gives null and the failure handling dies with a NullPointerException. A listener that destroys all ads from onADFail probably reaches the same line in the same state. So the ordering and the tail of handleFail have to change together.

In promoteReadyUnit I decide once whether this is the first promotion, store the unit, send the "success" report, and call the listener last. Putting the entry just ahead of the callback would be enough for readiness, but a unit shown from the callback would then report its show before its success. With the callback last, the reports keep their natural order. It also means that an exception thrown by a listener no longer leaves a loaded unit unrecorded. The "4" report still comes first, and later calls still only repeat the success report.

For handleFail I let promoteReadyUnit say whether it found a loaded unit. Checking readyUnits afterwards looks simpler, but it gives the wrong answer in the very case I care about: if the listener has already shown the ad, the entry is gone and the failure would be forwarded after all. The returned value does not depend on what the listener did. When it is true, the method still logs the failure and sends the unit's "fail" report, then stops before any listener failure. I also read the list size before promotion, so no callback can pull the list away from under the final check.

Take placement "9101" with unit A at index 0 and unit B after it, where B has loaded and A then fails with "2015". Today the listener gets onADReady("9101") while readyUnits has no entry, B is stored afterwards, and then onADFail("2015") follows if A accepts the placement. If the listener could show B in that callback, the size lookup would fail. With the change B is stored first, onADReady("9101") arrives, showing B works, and no onADFail comes from A's failure.

Now take a placement with a single unit that fails with "2018" and has never loaded. It settles, promoteReadyUnit finds nothing and returns false, and unitCount is 1. The listener gets "2018" if the unit accepts the placement, and then "2001", exactly as today. Lists with several units where nothing has loaded also keep their present callbacks, because the new early return applies only when a loaded unit was found.

A test should show from inside onADReady and check that the unit plays without an error callback. It should cover the B-then-A case both with and without that immediate show, expecting one ready call and no failure, and the single-unit case with its two codes. Destroying everything from onADFail should finish without an exception. The callback still runs inside the synchronized method; that lock is reentrant, so a listener calling back on the same thread does not block itself.

@@ -3,7 +3,8 @@
  * a priority-ordered list of units, resets and loads each one on the UI thread, then schedules a
  * delayed re-check. handleReady and handleFail mark a unit and promote the first loaded unit into
  * readyUnits, either when the top unit loads or when every unit has settled; the listener is told
- * of readiness only on the first promotion. show plays the promoted unit and drops both the cached
+ * of readiness only on the first promotion, once the unit is stored, so it can call show from that
+ * callback. show plays the promoted unit and drops both the cached
  * list and the ready entry, so the next load builds a fresh list. A single instance holds all
  * state in plain maps, and only the settle check and promotion are synchronized.
  */
@@ -370,32 +371,37 @@
 
     /**
      * Synchronized with allUnitsSettled on the instance. Only the first promotion stores the unit,
-     * reports "4" and notifies the listener; later calls only repeat the success report.
-     */
-    private synchronized void promoteReadyUnit(Context context, String placementId) {
+     * reports "4" and notifies the listener; later calls only repeat the success report. Returns
+     * true when a loaded unit was found, even if the listener has already shown it on return.
+     */
+    private synchronized boolean promoteReadyUnit(Context context, String placementId) {
         AdConfig adConfig = AdConfigHelper.getPById(placementId);
         if (adConfig == null) {
             AdLogger.logTagged(TAG, "PId " + placementId + " match error");
-            return;
+            return false;
         }
 
         BaseVideoAdapter ad = pickReadyUnit(adConfig.getIdStr());
         if (ad == null) {
-            return;
+            return false;
         }
 
         PlacementInfo placementInfo = new PlacementInfo();
         placementInfo.setPlacementId(adConfig.getIdStr());
 
-        if (!readyUnits.containsKey(adConfig.getIdStr())) {
+        boolean firstPromotion = !readyUnits.containsKey(adConfig.getIdStr());
+        if (firstPromotion) {
             AdLog.report(context, placementInfo, "0", "4");
-            if (listeners.get(adConfig.getIdStr()) != null) {
-                listeners.get(adConfig.getIdStr()).onADReady(adConfig.getIdStr());
-            }
-
             readyUnits.put(adConfig.getIdStr(), ad);
         }
         ad.report(context, "success", 0, placementInfo.getPlacementId(), 2);
+
+        // The listener comes last: it may call show at once, which needs the stored unit and
+        // removes it again.
+        if (firstPromotion && listeners.get(adConfig.getIdStr()) != null) {
+            listeners.get(adConfig.getIdStr()).onADReady(adConfig.getIdStr());
+        }
+        return true;
     }
 
     public void handleFail(final Context context, final BaseVideoAdapter unit, String errorMessage, final String placementId) {
@@ -420,22 +426,29 @@
 
         // The unit is marked failed before the settle check counts it.
         unit.markFailed();
+        // Read before any listener call, because a listener may show or destroy the placement and
+        // so remove the cached list.
+        int unitCount = unitsByPlacement.get(adConfig.getIdStr()).size();
         // A failure can complete the settled set, which promotes an already loaded lower-priority
         // unit.
-        if (allUnitsSettled(adConfig.getIdStr())) {
-            promoteReadyUnit(context, adConfig.getIdStr());
-        }
+        boolean promoted = allUnitsSettled(adConfig.getIdStr())
+                && promoteReadyUnit(context, adConfig.getIdStr());
 
         AdLogger.logTagged(TAG, "ad fail msg:" + errorMessage);
         AdLogger.logTagged(TAG, "pld " + adConfig.getIdStr() + " failed ads name " + unit.getAdType() + " failed ads weight " + adConfig.getWeights() + " failed ads index " + unit.getIndex());
         unit.report(context, "fail", 1, adConfig.getIdStr(), 2);
+
+        // The placement has an ad despite this failure, so the listener hears only of readiness.
+        if (promoted) {
+            return;
+        }
 
         // The listener gets the raw error message only when the unit accepts this placement. With
         // a single-unit list it also gets "2001", so one failure can produce two callbacks.
         if (unit.checkPlacement(adConfig.getIdStr())) {
             reportFailure(placementId, errorMessage);
         }
-        if (unitsByPlacement.get(adConfig.getIdStr()).size() == 1) {
+        if (unitCount == 1) {
             reportFailure(adConfig.getIdStr(), "2001");
         }
     }
